The auto-hide service runs far more scan passes than the media store changes call for. Every single media store notification goes straight to the shared observer, so copying a folder or shooting a burst of photos probably starts one full pass per notification. Each further start of the service also registers the content observer and the stop receiver again, so later changes and stop requests can be delivered more than once. A burst of related changes should produce one pass once it settles. Repeated starts should not multiply deliveries. After the stop broadcast, no pass should be left pending.

Today the service registers the shared `MediaScannerObserver` directly with the content resolver for the image and video external content URIs. Whatever the media store reports then reaches that observer straight away, once per notification. The service has no control over how often the observer runs. The header comment says the observer gets onChange(true) for each trigger, but the only trigger that passes through the service's own code is the explicit one. Notifications from the resolver skip it completely.

Notifications from the media store come in bursts. When a user copies a folder of fifty photos, the store probably notifies the image URI many times in quick succession, roughly one per inserted row. Each notification calls the observer. If a pass walks the storage roots and checks files against the tags database, fifty passes in a row are wasted work, and the last one is the only one that sees the final state.

There is a second source of repeats. `onStartCommand` runs on every `startService` call, and at least the boot receiver and the hide/unhide manager build intents for this service. Each call runs `registerMediaContentObserver`, which registers the same observer for both URIs again. It also registers `stopServiceReceiver` again. As I understand the content service, every registration is a separate entry, so after two starts one media change probably reaches the observer twice. The stop broadcast probably reaches the receiver twice as well, which means two onChange(false) calls and two stopSelf calls.

I want one purpose served in every place: each real change should lead to exactly one pass. For resolver notifications, the service will register a small forwarding `ContentObserver` of its own in place of the shared observer. The forwarder does no work itself. It only reposts a delayed runnable on a main-looper `Handler`, removing any pending copy first. The runnable calls `mediaObserver.onChange(true)` when it finally runs. A burst therefore collapses into one pass that starts 1500 ms after the last notification in the burst. That delay is a new constant, so it can be tuned in one place.

I prefer forwarding to changing `MediaScannerObserver`. The observer is a shared instance from `getInstance`, and its internals live elsewhere. Keeping the coalescing inside the service also lets the service cancel the pending pass at the moments only it knows about: stop, task removal and destroy. A side effect is that the observer now receives exactly onChange(true) for media changes, which matches the documented contract. Before, it received whatever flag the resolver passed. Someone still has to check that `MediaScannerObserver` does not depend on the Uri-carrying overload being called by the resolver. It probably does not, since the service itself only ever calls onChange with a boolean.

Explicit requests keep their immediate behaviour. The first `registerMediaContentObserver` call still runs one pass right away, and so does every later start and every scanner broadcast. A new helper for "scan now" first removes any pending delayed pass and then runs the runnable directly. A pass that starts now already covers a notification that is still waiting out its quiet period, so letting the delayed one fire as well would repeat the work.

To stop repeated starts from multiplying deliveries, two booleans record what is currently registered. `registerMediaContentObserver` registers the forwarder for both URIs only when it is not registered yet, and it still runs the immediate pass every time. This keeps today's behaviour that each start scans once. `onStartCommand` registers `stopServiceReceiver` only once. `onDestroy` unregisters it only when the flag says it is registered, and then clears the flag. A service that never got its stop receiver registered then no longer throws an exception that is only caught and printed. `autoLockScanner` is registered once in `onCreate`, as before, so it needs no flag.

`unRegisterMediaContentObserver` now unregisters the forwarder and removes any pending pass. It checks the registration flag instead of whether `mediaObserver` is null, because the thing registered with the resolver is no longer the observer. It clears the flag even when the unregister call throws, so a later registration is not blocked by stale state. `onTaskRemoved` keeps calling it and nulling `mediaObserver`. The next scanner broadcast then sees a null observer, goes through `registerMediaContentObserver` and finds the flag cleared, so it fetches the instance, registers the forwarder again and runs the immediate pass, just as its comment describes.

The stop path needs care. If a change arrives shortly before the stop broadcast, the delayed pass could fire after the final onChange(false) and restart work the observer has just been told to end. So `stopServiceReceiver` removes the pending runnable before it sends onChange(false) and calls stopSelf. `onDestroy` removes it again through `unRegisterMediaContentObserver`, which covers a destroy that does not come through the broadcast.

Everything runs on the main thread. The forwarder is built with the main-looper handler, so its callbacks arrive there. Broadcast receivers registered without a handler also run there, and the lifecycle methods do too. The pending runnable and both flags are therefore only touched from one thread, and no locking is needed. The handler, forwarder and runnable are instance fields that are initialised inline. The handler is declared before the forwarder, so it already exists when the forwarder's constructor runs.

Here are the two examples worked through. Take a single start followed by a copy that produces fifty image notifications within about a second. Today that gives one immediate pass plus fifty observer callbacks. With the new code it gives one immediate pass plus one pass roughly 1500 ms after the fiftieth notification. Now take two starts followed by one media change. Today the observer is registered twice per URI, so it runs twice immediately and then twice more for the change. After the change it still runs twice immediately, because each start asks for a scan, and then once for the change. A later stop broadcast yields one onChange(false) instead of two.

Several comments need updating. The header has to say that media store notifications are coalesced into one delayed onChange(true) and that explicit triggers still run at once. The comments in the registration method, the scanner receiver, the stop receiver and `onDestroy` have to match the new flags and cancellation. The comment about the false argument to `registerContentObserver` stays true, because the forwarder is registered with the same argument. Three new imports are needed: `ContentObserver`, `Handler` and `Looper`.

A test with Robolectric or an instrumented harness should pin down several things. A burst of resolver notifications inside the quiet period yields exactly one onChange(true) once the looper advances past the delay. Two onStartCommand calls leave exactly one resolver registration per URI, and one stop broadcast yields one onChange(false). No onChange(true) follows onChange(false) when a notification was pending at stop time. A scanner broadcast after onTaskRemoved registers again and scans immediately. Finally, onDestroy without a prior start completes without an exception.

@@ -2,9 +2,11 @@
  * Runs a started background service that watches the device's image and video media store through
  * a shared MediaScannerObserver, and lets other components rescan or stop it by broadcast.
  * onCreate sets up the shared helpers, reads the storage roots and listens for the scanner
- * broadcast. onStartCommand then registers the content observer, runs one immediate onChange(true)
- * and listens for the stop broadcast. The observer gets onChange(true) for each trigger and
- * onChange(false) just before the service stops itself.
+ * broadcast. onStartCommand then registers a forwarding content observer once, runs one immediate
+ * onChange(true) and listens for the stop broadcast. Media store notifications are coalesced: a
+ * burst of them yields a single onChange(true) once the store has been quiet for a short delay,
+ * while explicit triggers (start, scanner broadcast) still run at once. The observer gets
+ * onChange(false) just before the service stops itself, and no delayed pass follows it.
  */
 package com.obrono.gallery.LockedDirs;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.obrono.gallery.Managers.TagsDBHandler;
@@ -27,6 +32,36 @@
 public class AutoHideService extends Service {
 
     private MediaScannerObserver mediaObserver;
+
+    /**
+     * Quiet period after the last media store notification before a scan pass runs, so a burst of
+     * inserts (a photo burst, a folder copy) results in one pass instead of one per notification.
+     */
+    private static final long MEDIA_CHANGE_SETTLE_DELAY_MS = 1500;
+
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered with the content resolver in place of the shared observer; every notification
+     * only reschedules the pending pass.
+     */
+    private final ContentObserver mMediaChangeForwarder = new ContentObserver(mScanHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            schedulePendingScan();
+        }
+    };
+
+    private final Runnable mPendingScan = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaObserver != null)
+                mediaObserver.onChange(true);
+        }
+    };
+
+    private boolean mContentObserverRegistered = false;
+    private boolean mStopReceiverRegistered = false;
 
     /**
      * Static handle set in onCreate; receiver registration and observer removal in this class go
@@ -73,8 +108,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         registerMediaContentObserver();
-        IntentFilter stopAutoServiceIntentFilter = new IntentFilter("glock.broadcast.stop.autolock.service");
-        sContext.registerReceiver(stopServiceReceiver, stopAutoServiceIntentFilter);
+        // Every startService call lands here; the stop receiver is registered only once so a single
+        // stop broadcast is delivered a single time.
+        if (!mStopReceiverRegistered) {
+            IntentFilter stopAutoServiceIntentFilter = new IntentFilter("glock.broadcast.stop.autolock.service");
+            sContext.registerReceiver(stopServiceReceiver, stopAutoServiceIntentFilter);
+            mStopReceiverRegistered = true;
+        }
         // START_STICKY makes the system recreate the service after it is killed; the intent may
         // then be null, which this method never reads.
         return START_STICKY;
@@ -84,11 +124,14 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // All three calls share one try block, so an exception from any of them skips the
-            // calls after it and is only printed.
+            // All calls share one try block, so an exception from any of them skips the calls
+            // after it and is only printed. The stop receiver is only removed if it was registered.
             unRegisterMediaContentObserver();
             sContext.unregisterReceiver(autoLockScanner);
-            sContext.unregisterReceiver(stopServiceReceiver);
+            if (mStopReceiverRegistered) {
+                sContext.unregisterReceiver(stopServiceReceiver);
+                mStopReceiverRegistered = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,12 +151,29 @@
         // to this service.
         if (mediaObserver == null)
             mediaObserver = MediaScannerObserver.getInstance(AutoHideService.this);
-        // The false argument watches only these exact URIs, not their descendant URIs.
-        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, mediaObserver);
-        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, mediaObserver);
+        // Repeated starts and scanner broadcasts come back here; the forwarder is registered only
+        // once so one media store change never reaches the observer more than once.
+        if (!mContentObserverRegistered) {
+            // The false argument watches only these exact URIs, not their descendant URIs.
+            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, mMediaChangeForwarder);
+            getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, mMediaChangeForwarder);
+            mContentObserverRegistered = true;
+        }
         // Runs one pass right away instead of waiting for the first media store change.
-        mediaObserver.onChange(true);
-
+        runScanNow();
+
+    }
+
+    private void schedulePendingScan() {
+        // Each notification pushes the pass back, so it runs once the store has been quiet.
+        mScanHandler.removeCallbacks(mPendingScan);
+        mScanHandler.postDelayed(mPendingScan, MEDIA_CHANGE_SETTLE_DELAY_MS);
+    }
+
+    private void runScanNow() {
+        // A pass started now covers any notification still waiting out its quiet period.
+        mScanHandler.removeCallbacks(mPendingScan);
+        mPendingScan.run();
     }
 
     public BroadcastReceiver autoLockScanner = new BroadcastReceiver() {
@@ -121,28 +181,34 @@
         public void onReceive(Context context, Intent intent) {
             // With no observer, as after onTaskRemoved, the broadcast re-registers it, and that
             // path also performs the immediate onChange(true).
+            // An explicit rescan runs at once and replaces any pass still pending.
             if (mediaObserver != null)
-                mediaObserver.onChange(true);
+                runScanNow();
             else
                 registerMediaContentObserver();
         }
     };
     
     private void unRegisterMediaContentObserver() {
+        // Drops a pass still waiting out its quiet period so nothing runs after the observer is gone.
+        mScanHandler.removeCallbacks(mPendingScan);
         try {
-            if (mediaObserver != null)
-                sContext.getContentResolver().unregisterContentObserver(mediaObserver);
+            if (mContentObserverRegistered)
+                sContext.getContentResolver().unregisterContentObserver(mMediaChangeForwarder);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        mContentObserverRegistered = false;
     }
 
     private BroadcastReceiver stopServiceReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The final onChange(false) goes out before stopSelf; onDestroy then removes the
-            // observer and both receivers.
+            // A pass still waiting out its quiet period is dropped so no onChange(true) lands
+            // after the final onChange(false), which goes out before stopSelf; onDestroy then
+            // removes the forwarder and both receivers.
+            mScanHandler.removeCallbacks(mPendingScan);
             if (mediaObserver != null)
                 mediaObserver.onChange(false);
             stopSelf();
